Building the brush preview icon wrecks the brush's drawing state. The preview currently runs its fixed points through the same path and previous-point fields that touch strokes use, so it clears whatever stroke is in progress. Afterwards the brush holds the icon curve, ending around (500, 59) with (510, 54) as its last point. The next draw paints that icon curve wherever the brush is drawn, and a following move or touch-up joins the user's finger to it. The preview should produce exactly the same bitmap as today while leaving the current stroke and its last point untouched.

Touch strokes and the preview currently share one Path and one previous point. The class keeps a single `path` field plus `lastX` and `lastY`. `onTouch` drives them through `moveTo`, `quadTo` and `lineTo`. `moveTo` calls `path.reset()`. `quadTo` appends a curve to `path` with the old `lastX`/`lastY` as control and then overwrites them. `lineTo` extends `path` to `lastX`/`lastY`. `createPreview` calls that same `moveTo` and then twenty `quadTo`s, so it goes through the very state a touch stroke depends on. `draw` then paints `path`.

A comment inside `createPreview` already admits this: after the call, the path holds the icon curve rather than the user's stroke. It is a real defect, not a quirk. The brush object is created in the brush panel, and the preview is probably built there too, so the user sees an icon for the brush. The same object then probably serves as the live drawing tool, and its `draw` is probably called from the drawing view's own drawing pass. Until the next touch-down resets the path, whatever the preview left behind is what `draw` paints.

Here is a concrete case under the present lines. A finger goes down at (100, 200), which gives `moveTo`, then moves to (120, 210), which adds a curve to (110, 205) and sets the last point to (120, 210). Now the preview is built. `moveTo(35, 48)` throws the stroke away. The first `quadTo(41, 51)` adds a curve ending at (38, 49.5), and after the last glyph the path ends at the midpoint of (490, 64) and (510, 54), which is (500, 59), with `lastX`/`lastY` at (510, 54). If the finger then lifts, `lineTo` extends the icon curve to (510, 54). If the finger moves to (130, 215) first, `quadTo` draws a curve with control (510, 54) ending at (320, 134.5), which strings a triangle trail from the icon's tail across the picture. Even with no stroke in progress, the path is no longer empty after the preview. The next `draw` before a touch-down stamps the icon curve at those fixed coordinates onto the real canvas.

After the change, the same sequence leaves `path` holding the curve to (110, 205) and the last point at (120, 210). The lift adds a line to (120, 210), exactly as if no preview had happened. The preview bitmap is still built from the same twenty-one points with the same smoothing.

The cure is to give the preview its own geometry. I considered saving `path`, `lastX` and `lastY` at the start of `createPreview` and putting them back at the end. That leaves the two uses tangled: any future early return or exception in between would leave the brush holding the icon. It also keeps the odd design in which building an icon temporarily swaps out the live stroke. I would rather have the preview never touch those fields at all.

To do that without duplicating the smoothing rule, I split it out of `quadTo`. A small static helper, `addCurve`, takes a target path, the previous point and the new point. It appends a quad whose control is the previous point and whose end is the midpoint. `quadTo` keeps its signature and its truncating update of `lastX`/`lastY`, and only delegates the curve to the helper, so touch behaviour is identical. For a previous point of (35, 48) and a new point of (41, 51), the helper still adds a curve ending at (38, 49.5), which matches the example in `quadTo`'s comment.

Painting gets the same treatment. `draw` currently builds the `PathDashPathEffect` from `strokeWidth`, sets it on `paint` and draws `path`. I move that body into a private `drawDashed(Canvas, Path)` and let `draw` call it with `path`. The preview calls it with its own path, so both still get one triangle every `strokeWidth` pixels from phase 0, rotated along the path. For size 5 that is 8-pixel triangles every 8 pixels, just as the existing comment says. The comment travels with the code it describes and stays true.

`createPreview` then builds a local `Path` from the glyph points, tracking its own previous point in locals. The long run of reassigned `dashGlyph` variables becomes an array of the same `Glyph` objects with the same arguments in the same order: (35, 48) first, then (41, 51) and so on up to (510, 54), each with 12 and 8. A loop feeds consecutive pairs to `addCurve`. This restructuring is needed, not cosmetic: the old calls could only express the sequence through the shared `moveTo`/`quadTo`. The array keeps `Glyph` in use, so the import stays, and `setFlag(true)` is still called first. The bitmap is still 620 by 140 in ARGB_8888.

On equivalence: the old path took the glyph coordinates through `moveTo(float, float)` and `quadTo(float, float)`, and stored the previous point as `(int) x`. The new loop keeps the previous point as a float taken straight from `getX()`/`getY()`. Every glyph coordinate is an integer literal, so the truncation never changed a value, and the preview's control points and midpoints come out the same. The rendered icon should match pixel for pixel. Touch strokes still go through `quadTo` with its int fields, so the coordinate rounding they already have is untouched. That rounding is a separate matter and not part of this fix.

Two comments become false and need mending. The header says `createPreview` feeds fixed points through the same `moveTo` and `quadTo` calls. It should now say that the preview smooths them the same way into a path of its own and leaves the touch stroke alone. The comment inside `createPreview` about resetting the shared path is replaced by one saying the icon is built in its own path from its own previous point. The `moveTo` comment about touch-down discarding the previous stroke remains true.

Other things stay put. `paint` is still shared, so the preview leaves its last path effect on it, but `drawDashed` sets the effect again before every draw, so the stroke is unaffected. Color, alpha, cap and stroke width are not changed by the preview, now or before. Public names are unchanged. `createPreview`, `draw` and `onTouch` keep their signatures, and the panel's construction of the brush still compiles.

A test should pin this down. Send a down at (100, 200) and a move to (120, 210), draw into a bitmap, call `createPreview`, and draw again. The two bitmaps must be identical. A following up event must extend only the stroke: a draw after it should have no marks near (500, 59) or anywhere on the icon's track. A fresh brush that only ever built a preview should draw nothing onto a blank bitmap. Finally, the preview bitmap should equal the one produced before this change for the same size and color.

@@ -2,8 +2,9 @@
  * Records one touch stroke as a smoothed path and paints it as triangles stamped along that path.
  * onTouch sends touch-down to moveTo, which clears the path, each move to quadTo and touch-up to
  * lineTo. lastX and lastY carry the previous point between these calls. draw builds its dash
- * effect from strokeWidth, which only setSize changes. createPreview feeds fixed points through
- * the same moveTo and quadTo calls and renders the result into a bitmap.
+ * effect from strokeWidth, which only setSize changes. createPreview smooths fixed points the
+ * same way into a path of its own and renders it into a bitmap, leaving the touch stroke and its
+ * previous point untouched.
  */
 package com.km.drawonphotolib.brush;
 
@@ -35,9 +36,17 @@
      * ending at (38, 49.5), and the previous point then becomes (41, 51).
      */
     private void quadTo(float x, float y) {
-        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        addCurve(path, lastX, lastY, x, y);
         lastX = (int) x;
         lastY = (int) y;
+    }
+
+    /**
+     * Adds to target a curve from wherever it ends toward (x, y), stopping halfway with
+     * (fromX, fromY) as control. Touch strokes and the preview both shape their curves here.
+     */
+    private static void addCurve(Path target, float fromX, float fromY, float x, float y) {
+        target.quadTo(fromX, fromY, (fromX + x) / 2, (fromY + y) / 2);
     }
 
     /**
@@ -55,12 +64,19 @@
 
     @Override
     public void draw(Canvas canvas) {
+        drawDashed(canvas, path);
+    }
+
+    /**
+     * Paints target onto canvas as triangles stamped along it.
+     */
+    private void drawDashed(Canvas canvas, Path target) {
         // Rebuilt on every draw so it follows the latest strokeWidth: one triangle every
         // strokeWidth pixels of path length from phase 0, each turned by ROTATE to the path's
         // direction. Size 5 gives strokeWidth 8, so 8-pixel triangles every 8 pixels.
         PathDashPathEffect effect = new PathDashPathEffect(createDashTile(strokeWidth), strokeWidth, 0, PathDashPathEffect.Style.ROTATE);
         paint.setPathEffect(effect);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(target, paint);
     }
 
     public int getAlpha() {
@@ -162,52 +178,44 @@
     @Override
     public Bitmap createPreview() {
         setFlag(true);
-        Glyph dashGlyph = new Glyph(35, 48, 12, 8);
-        // moveTo resets the path that touch strokes share, so after this call the path holds the
-        // icon curve rather than the user's stroke.
-        moveTo(dashGlyph.getX(), dashGlyph.getY());
-        dashGlyph = new Glyph(41, 51, 12, 8);
-        quadTo(dashGlyph.getX(), dashGlyph.getY());
-        dashGlyph = new Glyph(65, 79, 12, 8);
-        quadTo(dashGlyph.getX(), dashGlyph.getY());
-        dashGlyph = new Glyph(75, 84, 12, 8);
-        quadTo(dashGlyph.getX(), dashGlyph.getY());
-        dashGlyph = new Glyph(85, 96, 12, 8);
-        quadTo(dashGlyph.getX(), dashGlyph.getY());
-        dashGlyph = new Glyph(110, 96, 12, 8);
-        quadTo(dashGlyph.getX(), dashGlyph.getY());
-        dashGlyph = new Glyph(140, 85, 12, 8);
-        quadTo(dashGlyph.getX(), dashGlyph.getY());
-        dashGlyph = new Glyph(170, 75, 12, 8);
-        quadTo(dashGlyph.getX(), dashGlyph.getY());
-        dashGlyph = new Glyph(200, 65, 12, 8);
-        quadTo(dashGlyph.getX(), dashGlyph.getY());
-        dashGlyph = new Glyph(230, 55, 12, 8);
-        quadTo(dashGlyph.getX(), dashGlyph.getY());
-        dashGlyph = new Glyph(260, 45, 12, 8);
-        quadTo(dashGlyph.getX(), dashGlyph.getY());
-        dashGlyph = new Glyph(290, 35, 12, 8);
-        quadTo(dashGlyph.getX(), dashGlyph.getY());
-        dashGlyph = new Glyph(320, 35, 12, 8);
-        quadTo(dashGlyph.getX(), dashGlyph.getY());
-        dashGlyph = new Glyph(350, 45, 12, 8);
-        quadTo(dashGlyph.getX(), dashGlyph.getY());
-        dashGlyph = new Glyph(370, 58, 12, 8);
-        quadTo(dashGlyph.getX(), dashGlyph.getY());
-        dashGlyph = new Glyph(390, 76, 12, 8);
-        quadTo(dashGlyph.getX(), dashGlyph.getY());
-        dashGlyph = new Glyph(410, 90, 12, 8);
-        quadTo(dashGlyph.getX(), dashGlyph.getY());
-        dashGlyph = new Glyph(430, 90, 12, 8);
-        quadTo(dashGlyph.getX(), dashGlyph.getY());
-        dashGlyph = new Glyph(460, 76, 12, 8);
-        quadTo(dashGlyph.getX(), dashGlyph.getY());
-        dashGlyph = new Glyph(490, 64, 12, 8);
-        quadTo(dashGlyph.getX(), dashGlyph.getY());
-        dashGlyph = new Glyph(510, 54, 12, 8);
-        quadTo(dashGlyph.getX(), dashGlyph.getY());
+        Glyph[] dashGlyphs = {
+                new Glyph(35, 48, 12, 8),
+                new Glyph(41, 51, 12, 8),
+                new Glyph(65, 79, 12, 8),
+                new Glyph(75, 84, 12, 8),
+                new Glyph(85, 96, 12, 8),
+                new Glyph(110, 96, 12, 8),
+                new Glyph(140, 85, 12, 8),
+                new Glyph(170, 75, 12, 8),
+                new Glyph(200, 65, 12, 8),
+                new Glyph(230, 55, 12, 8),
+                new Glyph(260, 45, 12, 8),
+                new Glyph(290, 35, 12, 8),
+                new Glyph(320, 35, 12, 8),
+                new Glyph(350, 45, 12, 8),
+                new Glyph(370, 58, 12, 8),
+                new Glyph(390, 76, 12, 8),
+                new Glyph(410, 90, 12, 8),
+                new Glyph(430, 90, 12, 8),
+                new Glyph(460, 76, 12, 8),
+                new Glyph(490, 64, 12, 8),
+                new Glyph(510, 54, 12, 8)
+        };
+        // The icon curve is built in its own path from its own previous point, so the path and
+        // last point that touch strokes share keep the user's stroke.
+        Path previewPath = new Path();
+        float prevX = dashGlyphs[0].getX();
+        float prevY = dashGlyphs[0].getY();
+        previewPath.moveTo(prevX, prevY);
+        for (int i = 1; i < dashGlyphs.length; i++) {
+            float x = dashGlyphs[i].getX();
+            float y = dashGlyphs[i].getY();
+            addCurve(previewPath, prevX, prevY, x, y);
+            prevX = x;
+            prevY = y;
+        }
         Bitmap bitmap = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        drawDashed(new Canvas(bitmap), previewPath);
         return bitmap;
     }
 
